The address form throws away what the user has typed. Every time the page resumes, for example after a trip to another app or the lock screen, the name, phone and street fields are filled again from the stored edit address. If the page is recreated, the draft is lost the same way. Tapping back also drops half-finished changes without a word.

Unsaved edits should survive resumes and recreation. Going back with unsaved changes should ask first. An untouched form, or one that was just saved, should still refresh from the edit address on resume, as it does today.

Today onResume does the same thing on every call. It fetches the edit address from UserBusiness and writes its consignee and mobile into nameInput and phoneInput. It then strips a leading 上海市, moves regionSpinner to the first district whose name prefixes the rest, and writes the remainder into addressInput. The comment above it says this on purpose: returning to the page shows the current edit address again. That is fine for a form nobody has touched. It is harmful for a form the user is halfway through, because onResume runs for far more than a first showing.

Take an edit address of 上海市徐汇区X路 with mobile 13812345678. The user opens the page and gets 徐汇区 selected and X路 in the street field. They change the phone to 13900000000, add 88号 to the street, and switch apps to check a message. When they come back, onResume sets the phone back to 13812345678 and the street back to X路, and the edits are gone. The back button is no safer. Its listener posts the delayed keyboard toggle and calls runBack straight away, whatever the fields contain.

The fix needs one idea: a reference point for "unchanged". I will keep the form as it was last loaded from editInfo or last saved: name, phone, street and the region spinner position, plus a flag saying whether such a reference exists yet. A form is dirty only when the flag is set and one of the four current values differs from it. Before the first load nothing counts as dirty, so the very first onResume fills the form exactly as now.

With that in place, onResume still assigns editInfo every time. The success callback of saveAddressInfo writes into that object, so it must stay current. After that, onResume refills only when the form is not dirty, and the refill records the new reference point at its end. The parsing moves into its own method unchanged: same 上海市 prefix, same loop over region, same substring logic. Those lines are not what is wrong here, and the order comment on the region array still holds.

I considered loading only once per fragment instance instead of comparing against a reference. That breaks the current promise that an untouched page picks up a changed edit address on resume. It would also leave the form empty for good after a successful save. Comparing to a remembered state keeps every clean-form behaviour the same and changes only the case that loses data.

The successful save needs care. onSuccess writes the new values into editInfo and then calls clean(), which empties the three text fields. Measured against the old reference point, that empty form would look like a huge unsaved change. The next resume would then keep it empty instead of showing the saved address, and back would ask for confirmation for no reason. So right after clean() I record the emptied form as the new reference. A later resume then sees a clean form and refills it from the updated editInfo, which is what happens today. A failed save, or a reply that Utils.replySucceeded rejects, leaves the reference alone. The draft stays dirty and stays protected, which matches the existing intent that the form is kept on failure.

Leaving the page discards the draft, so every path that leaves must forget the reference point. That way an instance shown again starts as if fresh. back(), used by saveAddressSuccess after clean(), calls the forgetting first. The back button listener does the same before its existing keyboard handling and runBack.

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface listener. Both come with the platform and need only two imports. I do not want to copy the delayed keyboard toggle into a second place. So when the form is dirty, the back listener hands itself and the clicked view to a small confirm method and returns. The positive button forgets the reference and calls that same listener again. On the second pass hasUnsavedChanges is false, and the original code runs unchanged, including the comment about the activity captured for the 1000 ms runnable. The negative button just closes the dialog and leaves the form as it is.

Recreation is the other way to lose a draft. Restored EditText and Spinner view state would bring the typed values back. But the reference point lives in plain fields, so after recreation the flag is false and onResume would overwrite the draft with editInfo. I will save the four reference values, the flag and the four current values in onSaveInstanceState, under keys local to this page. onCreateView restores them when the flag is present. Restoring the current values myself is redundant with view state, but it does not depend on it. The restored spinner position is range-checked against region before setSelection. Bundle.getString can return null for a missing key, so a small helper turns that into an empty string. The same empty string is what an emptied EditText reports.

Nothing visible to other code changes. The class keeps its name, TAG, the UserBusiness.AddressBusinessCallBack and PageBaseInterface methods, and the public saveAddressInfo. HomeActivity still creates the page with new AddressEditPage() and shows it under TAG. A test that only checks the shown page is an AddressEditPage is unaffected. The JSON body, the endpoint, the validation order and the toast texts stay as they are.

There are some edge cases. If getConsignee or getMobile returns null, setText(null) leaves an empty field. The reference then records the empty string, so that case does not read as dirty either. When the stored address is null, the street field is left as it was, which is existing behaviour. The reference simply records whatever is there. Changing only the district spinner counts as a change because the position is part of the comparison. Changing it and then changing it back does not count.

The class header and the onResume comment both say the form is filled on every resume, which stops being true. I will reword both. The comment on back() gains a sentence that leaving that way discards the form.

A test should pin down several things. A first resume fills the fields from the edit address as before. A resume with an edited phone keeps the edited value. A resume after a successful save refills from the updated edit address. Back on a clean form leaves at once, while back on a dirty form shows the dialog and leaves only after the user confirms. A recreated page with a saved draft keeps that draft through the following onResume.

@@ -1,7 +1,9 @@
 /*
  * Edits a delivery address through a form with contact name, phone, a city spinner holding one
  * entry, a district spinner and a free-text street line. onResume loads the address held by
- * UserBusiness and splits its stored text back into city, district and street. Saving validates
+ * UserBusiness and splits its stored text back into city, district and street, unless the form
+ * holds changes the user has not saved yet; those survive resumes and a recreated page, and going
+ * back with them asks for confirmation first. Saving validates
  * the fields, joins them back into one string and posts it as JSON to the address endpoint. A
  * successful post writes the new values into that same AddressInfo object and clears the form.
  * onStart registers the page for UserBusiness address callbacks, which either clear the form and
@@ -9,7 +11,9 @@
  */
 package com.dorvimex.yganxi.activities.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,26 @@
 	EditText phoneInput;
 	EditText addressInput;
 	AddressInfo editInfo;
+
+	/**
+	 * The form as it was last loaded from editInfo or saved. Anything typed since differs from it
+	 * and counts as an unsaved change; before the first load nothing does.
+	 */
+	private boolean formStateKnown = false;
+	private String knownName = "";
+	private String knownPhone = "";
+	private String knownStreet = "";
+	private int knownRegion = 0;
+
+	private static final String STATE_KNOWN = "editaddress_known";
+	private static final String STATE_KNOWN_NAME = "editaddress_known_name";
+	private static final String STATE_KNOWN_PHONE = "editaddress_known_phone";
+	private static final String STATE_KNOWN_STREET = "editaddress_known_street";
+	private static final String STATE_KNOWN_REGION = "editaddress_known_region";
+	private static final String STATE_NAME = "editaddress_name";
+	private static final String STATE_PHONE = "editaddress_phone";
+	private static final String STATE_STREET = "editaddress_street";
+	private static final String STATE_REGION = "editaddress_region";
 
 	/** 省会/直辖市下拉列表控件 */
 	private Spinner citySpinner = null;
@@ -94,6 +118,22 @@
 		regionSpinner.setAdapter(regionAdapter);
 		regionSpinner.setSelection(0,true);
 		regionAdapter.notifyDataSetChanged();
+		// A recreated page gets back both what was typed and what it was compared against, so
+		// onResume keeps the draft instead of reloading the edit address over it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KNOWN, false)){
+			knownName = restoredText(savedInstanceState, STATE_KNOWN_NAME);
+			knownPhone = restoredText(savedInstanceState, STATE_KNOWN_PHONE);
+			knownStreet = restoredText(savedInstanceState, STATE_KNOWN_STREET);
+			knownRegion = savedInstanceState.getInt(STATE_KNOWN_REGION, 0);
+			formStateKnown = true;
+			nameInput.setText(restoredText(savedInstanceState, STATE_NAME));
+			phoneInput.setText(restoredText(savedInstanceState, STATE_PHONE));
+			addressInput.setText(restoredText(savedInstanceState, STATE_STREET));
+			int position = savedInstanceState.getInt(STATE_REGION, 0);
+			if(position >= 0 && position < region.length){
+				regionSpinner.setSelection(position, true);
+			}
+		}
 		return addressEditPage;
 	}
 	
@@ -102,6 +142,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if(hasUnsavedChanges()){
+						// Confirming calls this listener again, with the changes already discarded.
+						confirmLeave(this, v);
+						return;
+					}
+					forgetFormState();
 					Handler handler = new Handler();
 					// The keyboard toggle runs 1000 ms later, after runBack has already navigated
 					// away, so it uses the activity the page had when back was tapped.
@@ -130,6 +176,25 @@
 					saveAddress();
 				}
 			}, "", R.drawable.save_ico);
+
+	/**
+	 * Asks before throwing away unsaved changes. Leaving discards them and runs backAction again;
+	 * staying keeps the form as it is.
+	 */
+	private void confirmLeave(final View.OnClickListener backAction, final View v){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("地址还没有保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetFormState();
+						backAction.onClick(v);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * Checks run in the order street, contact, phone, and only the first empty field is reported.
@@ -172,9 +237,11 @@
 	/**
 	 * Toggles the soft keyboard when the input method service reports itself active, then hands
 	 * navigation to AppBusiness. It needs the fragment to still be attached, since it calls
-	 * getActivity.
+	 * getActivity. Leaving this way discards whatever the form still holds, so the page does not
+	 * count it as an unsaved change if it is shown again.
 	 */
 	private void back(){
+		forgetFormState();
 		InputMethodManager imm = (InputMethodManager) getActivity().
 			    getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
@@ -230,6 +297,9 @@
 						editInfo.set(AddressInfo.MOBILE_KEY, mobile);
 						editInfo.set(AddressInfo.ADDRESS_KEY, address);
 						clean();
+						// The emptied form is the new reference point: it is not an unsaved change, and
+						// a later resume refills it from the updated edit address.
+						rememberFormState();
 					}
 				});
 	}
@@ -283,9 +353,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The fields are filled on every resume, so returning to the page shows the current edit
-		// address again.
 		editInfo = UserBusiness.getUserBusiness_Quick().getEditAddress();
+		// A form the user has not changed is refilled on every resume, so returning to the page
+		// shows the current edit address again. Typed but unsaved changes are kept instead.
+		if(!hasUnsavedChanges()){
+			fillFromEditInfo();
+		}
+	}
+
+	/**
+	 * Fills the form from editInfo and takes the result as the new reference point.
+	 */
+	private void fillFromEditInfo(){
 		nameInput.setText(editInfo.getConsignee());
 		phoneInput.setText(editInfo.getMobile());
 		String address = editInfo.getAddress();
@@ -304,6 +383,36 @@
 			}
 			addressInput.setText(address);
 		}
+		rememberFormState();
+	}
+
+	/** Takes what the form shows now as unchanged. */
+	private void rememberFormState(){
+		knownName = nameInput.getText().toString();
+		knownPhone = phoneInput.getText().toString();
+		knownStreet = addressInput.getText().toString();
+		knownRegion = regionSpinner.getSelectedItemPosition();
+		formStateKnown = true;
+	}
+
+	/** Drops the reference point, so the next resume loads the edit address again. */
+	private void forgetFormState(){
+		formStateKnown = false;
+	}
+
+	private boolean hasUnsavedChanges(){
+		if(!formStateKnown){
+			return false;
+		}
+		return !knownName.equals(nameInput.getText().toString())
+				|| !knownPhone.equals(phoneInput.getText().toString())
+				|| !knownStreet.equals(addressInput.getText().toString())
+				|| knownRegion != regionSpinner.getSelectedItemPosition();
+	}
+
+	private static String restoredText(Bundle state, String key){
+		String text = state.getString(key);
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -315,6 +424,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded form is worth keeping; before the first load onResume fills it anyway.
+		if(formStateKnown && nameInput != null){
+			outState.putBoolean(STATE_KNOWN, true);
+			outState.putString(STATE_KNOWN_NAME, knownName);
+			outState.putString(STATE_KNOWN_PHONE, knownPhone);
+			outState.putString(STATE_KNOWN_STREET, knownStreet);
+			outState.putInt(STATE_KNOWN_REGION, knownRegion);
+			outState.putString(STATE_NAME, nameInput.getText().toString());
+			outState.putString(STATE_PHONE, phoneInput.getText().toString());
+			outState.putString(STATE_STREET, addressInput.getText().toString());
+			outState.putInt(STATE_REGION, regionSpinner.getSelectedItemPosition());
+		}
+	}
+
+	@Override
 	public void deleteAddressError() {
 		
 	}
